In the book 29 scene 5 classification game, each side's group value is typed separately for the cards and for their box, with nothing tying the two together. Correcting only one would silently break the pairing. Make each pair impossible to mismatch, keep today's values, and fix the comments that call these values image or box resources.

The scene has two groups, and each group's value is written out twice. data_1 and box_data_1 both hold "zuobian", and data_2 and box_data_2 both hold "youbian". The game probably decides whether a card belongs in a box by comparing these strings, though that comparison lives elsewhere and I have to check it. If so, the answer key depends on four literals agreeing by hand. They agree now, so nothing is wrong on screen. The weakness is that a change to one literal still compiles and gives no sign that its partner is stale.

The trailing comments make that slip easier. They describe data_1 and data_2 as left and right image resources, and the box entries as box resources, yet all four are VALUE entries holding a group name. Someone swapping pictures could take them for asset references and alter only one half of a pair. I want the comments to say that one value is the group a card belongs to and the other is the group a box accepts.

I give each group one local variable in the constructor and have both entries of the pair read it. Locals are enough because nothing outside the constructor needs these names, and the class gains no new member. Deriving the box entries from the card entries after the array is built would mean looking them up by position, which is more fragile than the repetition. The constructor comment that spells out the two strings should refer to the variables instead, so that it does not become another copy to maintain.

With the present values, data_1 and box_data_1 both give "zuobian" before and after, and the right pair still gives "youbian". The difference shows when a value is revised. Today, changing data_1 to "zuo" leaves box_data_1 at "zuobian"; afterwards, changing the left variable to "zuo" moves both. Keys, types, entry order and the empty position arguments stay as they are. A test should pin that the two values in each pair are equal, that the left and right values differ, and that the current strings are unchanged.

@@ -26,9 +26,13 @@
      * another.
      */
     public AssetInfoWordgameClassifyBook29Scene5() {
+        // One value per group, used for the cards and for their box, so the two cannot differ.
+        String leftGroup = "zuobian";
+        String rightGroup = "youbian";
+
         // The six card positions form a loose cluster between x 434 and 804. placeholder_object_1
         // and placeholder_object_2 share y 393c at x 143c and 1062c. data_1 and box_data_1 both
-        // read zuobian, and data_2 and box_data_2 both read youbian. No key carries index 3,
+        // take leftGroup, and data_2 and box_data_2 both take rightGroup. No key carries index 3,
         // unlike the three-group scenes. Each group's three images reuse one object{N}_type1 path.
         // The tokens {1} to {4} are left as written, and reserved_asset names atlas_word by key.
         data = new JadeAssetInfo[]{
@@ -65,13 +69,14 @@
                 new JadeAssetInfo("word_2_2", "IMAGE", "/image/content/phrase/{1}.txt/object2_type1", "", ""),
                 new JadeAssetInfo("word_2_3", "IMAGE", "/image/content/phrase/{1}.txt/object2_type1", "", ""),
 
-                new JadeAssetInfo("data_1", "VALUE", "zuobian", "", ""), // 左侧图片资源
-                new JadeAssetInfo("data_2", "VALUE", "youbian", "", ""), // 右侧图片资源
+                // 图片所属的分类，必须与下面对应盒子的分类一致
+                new JadeAssetInfo("data_1", "VALUE", leftGroup, "", ""), // 左侧图片所属分类
+                new JadeAssetInfo("data_2", "VALUE", rightGroup, "", ""), // 右侧图片所属分类
 
                 // for 分类两个盒子
 
-                new JadeAssetInfo("box_data_1", "VALUE", "zuobian", "", ""), // 左侧盒子资源
-                new JadeAssetInfo("box_data_2", "VALUE", "youbian", "", ""), // 右侧盒子资源
+                new JadeAssetInfo("box_data_1", "VALUE", leftGroup, "", ""), // 左侧盒子接收的分类
+                new JadeAssetInfo("box_data_2", "VALUE", rightGroup, "", ""), // 右侧盒子接收的分类
 
                 new JadeAssetInfo("box_att_1", "IMAGE", "/image/content/phrase/{1}.txt/att_object1", "", ""), // 左侧盒子里的图片
                 new JadeAssetInfo("box_att_2", "IMAGE", "/image/content/phrase/{1}.txt/att_object2", "", ""), // 右侧盒子里的图片
